When one of the stand-in server tests fails, the failure says almost nothing. A non-200 reply shows only "expected:<200> but was:<500>", with no word of which request it was or what error body the server sent. A reply lacking an expected field ends in a bare NullPointerException. A body that is not JSON gives a parse error without the body. Most assertions carry no message, so a mismatch does not say which step, index or query it belongs to. Failures should name the request, step or query and show the reply that caused them. No existing check may be loosened.

Every request in this test funnels through `read`. It calls `assertEquals(200, c.getResponseCode())` and then reads the input stream. When the stand-in server answers with anything but 200, JUnit reports only the two numbers. The method and URL are not in the message. The error body is never read either, and that body is usually where a PHP-style handler or the Java server puts its explanation. With four different endpoints on the sync host and one on the course host, a bare status code leaves me guessing which call broke.

The second weakness is in how responses are picked apart. `json` calls `JsonParser.parseString(s).getAsJsonObject()` directly. If the server returns an HTML error page or an empty string with a 200, the result is a JsonSyntaxException or an IllegalStateException whose message does not include the text that failed to parse. After that, the sync test calls `reg.get("token")`, `getAsJsonObject("savedRounds")`, `saved.get("11")`, `getAsJsonArray("missingRounds")`, `getAsJsonArray("roundInfo")` and `.get("errors")`. Each of these gives null when the field is absent, and the next call on it throws a NullPointerException that points at a line but not at the reply.

The third weakness is that the assertions themselves have no messages. `assertTrue(remote1 > 0 && remote2 > 0 && remote1 != remote2)` fails as a bare AssertionError and does not show the map it was checking. The loop over `roundInfo` compares with no index. In the name search, three `assertEquals` calls on lists fail with two list dumps, and nothing says which query produced them.

For `read`, I keep the status check but take the status into a local first. If it is not 200, I drain `c.getErrorStream()`, which may be null when the server sent no body, so the try-with-resources has to tolerate that. Then I assert with a message built from `c.getRequestMethod()`, `c.getURL()` and the body. The assertion is still `assertEquals(200, status)`, so the test fails exactly when it failed before. Only the message grows. On the success path, nothing changes: the input stream is read as before.

Here is an example. Suppose the POST to syncRounds.php comes back 500 with the body "no such user". Today the failure reads "expected:<200> but was:<500>". With the new lines, it reads "POST <the syncRounds.php URL> failed with body: no such user expected:<200> but was:<500>". For the course search, the method shows as GET and the URL includes the query, so a failing "oak+ridge" lookup names itself.

For `json`, I wrap the parse in a try and catch RuntimeException. That one catch covers both the syntax error and the "not a JSON object" IllegalStateException. I rethrow an AssertionError that carries the body and keeps the original as its cause. `json` is also used on the local `round1` and `round2` strings in the loop. Those are well-formed, so the wrapper never fires there. I considered catching only JsonSyntaxException, but then a JSON array or a bare string at the top level would still escape as an IllegalStateException rather than an AssertionError carrying the body. The change of exception type does not matter in a test, because either way the test fails. I do not need a new import, since AssertionError is in java.lang.

For the missing-field cases, I add `has` checks before each lookup, and the message includes the whole reply object. This sharpens the test rather than loosening it: each reply must still hold the field, and every existing value check stays. To keep the reply available for the message, I hold it in a local (`syncReply`, `missingReply`, `infoReply`, `denied`) instead of chaining straight into `getAsJsonObject` or `getAsJsonArray`.

Here is a second example. Suppose getRounds.php rejects the token and answers `{"errors":[7777]}` where the test expects roundInfo. Today `getAsJsonArray("roundInfo")` returns null and `info.size()` throws a NullPointerException. With the new lines, the failure is "getRounds.php returned no roundInfo: {"errors":[7777]}", which makes the cause obvious at once.

The `savedRounds` check becomes two assertions. The first checks that both "11" and "12" are present, with the map in the message. Without it, `saved.get("11").getAsInt()` throws a NullPointerException on a missing key. The second is the original positive-and-distinct condition, unchanged, now with the map in its message. The comment above, saying that savedRounds maps each local id as a string key to the remote id, stays true.

In the round loop, I prefix each message with `roundInfo[i]`. I check that `back` has `remoteRoundId` before reading it, and I print `back` when the id is wrong. The full-round comparison gets an index and a remote id in its message, and `assertEquals` on JsonObject already prints both objects. The comment about the order of `roundInfo` matching the order asked for still holds, and an index in the message makes an ordering failure much easier to recognise. The missingRounds comparison says which id was claimed as held and which pair was synced. The blank-token check now parses the reply into `denied`, requires `errors` to be present, and compares it with "[7777]" as before, naming the reply in both messages.

In the name search test, each `assertEquals` gains a message naming the query string as it is sent, "pInE", "oak+ridge" or "nowhere". Expected lists and the way `lines` is computed stay as they are.

What should a reader check afterwards? Every assertion keeps its expected and actual values, and only message arguments and presence checks are new. The passing path of `read` is unchanged. `post` and `get` are not touched, and neither is the form encoding or any request body, so nothing the server relies on changes. The header comment's description of `read` failing on any status but 200 remains accurate. If the error body ever proves very long, truncating it would be a later refinement. For now, showing it whole is the more useful default in a test against a local stand-in.

@@ -47,6 +47,7 @@
         String email = "sync" + System.nanoTime() + "@example.com";
         JsonObject reg = json(post(SYNC + "appRegister.php?REGISTER_KEY_PLACEHOLDER=true", "jsonData",
                 "{\"username\":\"" + email + "\",\"passowrd\":\"secret1\",\"nickname\":\"Syncer\"}"));
+        assertTrue("appRegister.php returned no token: " + reg, reg.has("token"));
         String token = reg.get("token").getAsString();
         // No braces here: this fragment is spliced into the JSON objects built below beside their
         // other fields.
@@ -60,38 +61,50 @@
                 + "\"lastUpdatedDate\":1700000300000,\"createdDate\":1700000300000}";
         // savedRounds maps each local id, as a string key ("11", "12"), to the remote id the
         // server assigned.
-        JsonObject saved = json(post(SYNC + "syncRounds.php", "rounds", "{\"rounds\":[" + round1 + "," + round2 + "]}",
-                "username", email, "token", token)).getAsJsonObject("savedRounds");
+        JsonObject syncReply = json(post(SYNC + "syncRounds.php", "rounds", "{\"rounds\":[" + round1 + "," + round2 + "]}",
+                "username", email, "token", token));
+        assertTrue("syncRounds.php returned no savedRounds: " + syncReply, syncReply.has("savedRounds"));
+        JsonObject saved = syncReply.getAsJsonObject("savedRounds");
+        assertTrue("savedRounds lacks local id 11 or 12: " + saved, saved.has("11") && saved.has("12"));
         int remote1 = saved.get("11").getAsInt();
         int remote2 = saved.get("12").getAsInt();
-        assertTrue(remote1 > 0 && remote2 > 0 && remote1 != remote2);
+        assertTrue("savedRounds should give distinct positive remote ids: " + saved,
+                remote1 > 0 && remote2 > 0 && remote1 != remote2);
 
         // The client claims remote1 with the same lastUpdatedDate it sent (1700000100000), so only
         // remote2 should be reported, as a one-element array.
-        JsonArray missing = json(post(SYNC + "getMissingOrChangedRounds.php", "jsonData",
-                "{\"haveRounds\":[{\"remoteRoundId\":" + remote1 + ",\"lastModDate\":1700000100000}]," + auth + "}"))
-                .getAsJsonArray("missingRounds");
-        assertEquals("[" + remote2 + "]", missing.toString());
+        JsonObject missingReply = json(post(SYNC + "getMissingOrChangedRounds.php", "jsonData",
+                "{\"haveRounds\":[{\"remoteRoundId\":" + remote1 + ",\"lastModDate\":1700000100000}]," + auth + "}"));
+        assertTrue("getMissingOrChangedRounds.php returned no missingRounds: " + missingReply,
+                missingReply.has("missingRounds"));
+        JsonArray missing = missingReply.getAsJsonArray("missingRounds");
+        assertEquals("missingRounds when holding " + remote1 + " unchanged, out of " + remote1 + " and " + remote2,
+                "[" + remote2 + "]", missing.toString());
 
-        JsonArray info = json(post(SYNC + "getRounds.php", "jsonData",
-                "{" + auth + ",\"rounds\":[" + remote1 + "," + remote2 + "]}")).getAsJsonArray("roundInfo");
-        assertEquals(2, info.size());
+        JsonObject infoReply = json(post(SYNC + "getRounds.php", "jsonData",
+                "{" + auth + ",\"rounds\":[" + remote1 + "," + remote2 + "]}"));
+        assertTrue("getRounds.php returned no roundInfo: " + infoReply, infoReply.has("roundInfo"));
+        JsonArray info = infoReply.getAsJsonArray("roundInfo");
+        assertEquals("roundInfo for " + remote1 + " and " + remote2 + ": " + info, 2, info.size());
         // Index i is paired with remote1 then remote2, so this relies on roundInfo coming back in
         // the order the ids were asked for.
         for (int i = 0; i < 2; i++) {
             JsonObject sent = json(i == 0 ? round1 : round2);
             JsonObject back = info.get(i).getAsJsonObject();
             int remote = i == 0 ? remote1 : remote2;
-            assertEquals(remote, back.get("remoteRoundId").getAsInt());
+            assertTrue("roundInfo[" + i + "] has no remoteRoundId: " + back, back.has("remoteRoundId"));
+            assertEquals("roundInfo[" + i + "] remoteRoundId in " + back, remote, back.get("remoteRoundId").getAsInt());
             // The round comes back as sent except remoteRoundId, which now holds the assigned id
             // instead of 0.
             sent.addProperty("remoteRoundId", remote);
-            assertEquals(sent, back.getAsJsonObject("round"));
+            assertEquals("roundInfo[" + i + "] round for remote id " + remote, sent, back.getAsJsonObject("round"));
         }
 
         // A valid username with a blank token yields an errors array holding just 7777.
-        assertEquals("[7777]", json(post(SYNC + "getRounds.php", "jsonData",
-                "{\"username\":\"" + email + "\",\"token\":\"\",\"rounds\":[" + remote1 + "]}")).get("errors").toString());
+        JsonObject denied = json(post(SYNC + "getRounds.php", "jsonData",
+                "{\"username\":\"" + email + "\",\"token\":\"\",\"rounds\":[" + remote1 + "]}"));
+        assertTrue("getRounds.php with a blank token returned no errors: " + denied, denied.has("errors"));
+        assertEquals("errors for a blank token in " + denied, "[7777]", denied.get("errors").toString());
     }
 
     @Test
@@ -99,15 +112,22 @@
         String base = "http://www.golfcourses.example/courseSearchNew.php?query=";
         // The match is case-insensitive and on part of a name: "pInE" finds both Pine Hills and
         // Whispering Pines. Each line is id|name|city|state|Public or Private.
-        assertEquals(List.of("1001|Pine Hills Golf Club|Springfield|IL|Public",
+        assertEquals("search for pInE", List.of("1001|Pine Hills Golf Club|Springfield|IL|Public",
                 "1003|Whispering Pines Links|Decatur|IL|Public"), lines(get(base + "pInE")));
         // The + in the query decodes to a space, so this searches "oak ridge".
-        assertEquals(List.of("1002|Oak Ridge Country Club|Chatham|IL|Private"), lines(get(base + "oak+ridge")));
-        assertEquals(List.of(), lines(get(base + "nowhere")));
+        assertEquals("search for oak+ridge", List.of("1002|Oak Ridge Country Club|Chatham|IL|Private"),
+                lines(get(base + "oak+ridge")));
+        assertEquals("search for nowhere", List.of(), lines(get(base + "nowhere")));
     }
 
     private static JsonObject json(String s) {
-        return JsonParser.parseString(s).getAsJsonObject();
+        // A body that is not a JSON object (an HTML error page, a warning, an empty reply) fails
+        // with the body itself in the message rather than a bare parse error.
+        try {
+            return JsonParser.parseString(s).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Expected a JSON object but got: " + s, e);
+        }
     }
 
     private static List<String> lines(String s) {
@@ -146,8 +166,18 @@
 
     private static String read(HttpURLConnection c) throws IOException {
         // getResponseCode sends the request if it has not gone yet, so a non-200 status fails here
-        // before the body is read.
-        assertEquals(200, c.getResponseCode());
+        // before the body is read. The failure names the request and carries whatever error body the
+        // server sent, since the status alone does not say which handler went wrong.
+        int status = c.getResponseCode();
+        if (status != 200) {
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            assertEquals(c.getRequestMethod() + " " + c.getURL() + " failed with body: " + body, 200, status);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
